The DOM that this SAX handler builds has no namespace declarations. A document such as a:root, declaring xmlns:a, yields an element named a:root with no xmlns:a attribute. The same holds for a default namespace declared with xmlns. When the tree is written back out, prefixes can end up unbound. Prefixes that appear only inside attribute values or text, such as xsi:type="p:T", lose their binding with no way to recover it. Each element should carry the namespace declarations it had in the source, in the same form as its other attributes.

Today `startElement` creates each element with `createElementNS(namespaceURI, rawName)`. It then copies every entry of the SAX `Attributes` with `setAttribute`, using the qualified name, as the comment there says. The namespace declarations themselves never reach that loop. With a SAX2 parser in its default configuration, xmlns attributes are not reported as attributes at all. They arrive only through `startPrefixMapping`, and that method, like `endPrefixMapping`, is empty. Every declaration is therefore dropped on the floor.

Take the input with a root element a:root that declares xmlns:a as some URI U and contains a:item. Today the tree holds a:root with namespace U and no attributes, and a:item likewise. `getAttribute("xmlns:a")` on the root returns the empty string. A serializer that writes attributes as they stand, without namespace fixup, produces a document with an unbound prefix, and no parser will accept it back. A fixup pass could repair the element names, since each element still knows its URI. It cannot repair the case where a prefix is used only inside an attribute value, such as a schema type reference or an XPath expression, because nothing in the tree records what that prefix meant. The same goes for a default namespace declared with a plain xmlns on the root: the attribute is gone.

The cause is that SAX splits the information across two callbacks. `startPrefixMapping` is called once for each declaration on an element, immediately before that element's `startElement`. `endPrefixMapping` is called after its `endElement`. The handler has to remember the mappings it hears until the next `startElement` and then put them on the element that is being created. I keep them in a list of prefix and URI pairs, held in a field declared after `runEnd`. It is created in `startDocument` together with `doc` and `stack`, and its comment is widened to name it. `startElement` drains the list into the new element and clears it, so the next element starts empty. Nested declarations need no scope tracking of their own, because the DOM scopes an attribute to the element that carries it. That is why `endPrefixMapping` can stay a no-op.

Another way suggests itself: use `setAttributeNS` with the xmlns namespace for the declarations, and switch the other attributes to namespaced setters too. I do not take it. The existing comment states a deliberate choice, that attributes are set without namespaces by their qualified names. Mixing namespaced declarations into that tree would make them behave differently from every other attribute on the same element. Anything that reads the tree probably uses `getAttribute` with qualified names, because that is all it can rely on today. So the declarations go in the same way, as plain attributes named `xmlns` for the default namespace and `xmlns:` plus the prefix otherwise. For the example above, the root now answers `getAttribute("xmlns:a")` with U. For an element that declares xmlns as some URI V, `getAttribute("xmlns")` gives V.

I also considered mapping the empty namespace string that SAX reports to the null that the DOM uses in `createElementNS`. With namespace processing off, a raw name containing a colon and a null namespace would probably be rejected by the DOM, while the empty string is what passes today. That would be a behaviour change outside this task, so element creation stays exactly as it is.

Several edge cases matter. Undeclaring the default namespace, xmlns set to the empty string, arrives as prefix "" and URI "". It becomes an `xmlns` attribute with an empty value, which is what the source said. If a caller configures the parser with the namespace-prefixes feature on, the xmlns attributes also appear in `Attributes`. I set the declarations before the attribute loop. The loop then writes the same name with the same value again, which leaves a single attribute and no duplicate. An element with no declarations finds the list empty and comes out exactly as today. The xml prefix is never reported through `startPrefixMapping`, so it never gets a declaration, which is correct.

The other callbacks are untouched. `characters` still keys its text runs on the parent and its last child. Attributes do not affect a node's children, so adding declarations to an element cannot change how runs are joined or trimmed. `processingInstruction` and `endElement` stay as they are, and the stack discipline is unchanged.

The caller constructs the handler and reads the result with `getDocument`. That keeps working: the document it gets differs only in the extra declaration attributes on elements that had declarations in the source.

A test should parse a document with a prefixed declaration on the root, a default namespace declared on a child, and a nested redeclaration of the same prefix. It should check that each element carries exactly its own declarations and that a sibling without declarations carries none. It should also cover xmlns set to the empty string. A further case should run with namespace-prefixes on and check that every element ends up with a single attribute per declaration. Finally, a round trip through a plain serializer should show that the output reparses and that a prefix used only inside an attribute value is still bound.

@@ -10,6 +10,7 @@
 import com.ibm.wcm.xml.sax.Locator;
 import com.ibm.wcm.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -28,6 +29,11 @@
 	StringBuffer run = null;
 	Node runParent = null;
 	Node runEnd = null;
+	/**
+	 * Namespace declarations reported since the last startElement, as prefix and URI pairs. SAX
+	 * reports them just before the element that makes them, which then takes them over.
+	 */
+	ArrayList mappings = null;
 
 	public XMLContentHandler() {
 	}
@@ -85,10 +91,11 @@
 	}
 	
 	/**
-	 * Must run before any other callback, since they use doc and stack, both created here.
+	 * Must run before any other callback, since they use doc, stack and mappings, all created here.
 	 */
 	public void startDocument() {
 		stack = new Stack();
+		mappings = new ArrayList();
 		doc = new DocumentImpl();
 		cnode = doc;
 		stack.push(doc);
@@ -96,8 +103,10 @@
 
 	public void startElement(String namespaceURI, String localName, 
 	String rawName, Attributes attributes) {
-		// Attributes are set without namespaces, using their qualified names.
 		Element ele = doc.createElementNS(namespaceURI, rawName);
+		declarePrefixes(ele);
+		// Attributes are set without namespaces, using their qualified names. A declaration the
+		// parser also reports as an attribute is set again with the same value.
 		int l = attributes.getLength();
 		for (int i = 0; i < l; ++i) {
 			String qname = attributes.getQName(i);
@@ -111,6 +120,24 @@
 	}
 	
 	public void startPrefixMapping(String prefix, String uri) {
+		// Kept until the startElement of the element that declares the prefix.
+		mappings.add(new String[] {prefix, uri});
+	}
+
+	/**
+	 * Puts the pending declarations on the element as the xmlns attributes they came from, without
+	 * namespaces like its other attributes, and clears them for the next element. The DOM scopes
+	 * them to this element, so endPrefixMapping has nothing to undo.
+	 */
+	void declarePrefixes(Element ele) {
+		int m = mappings.size();
+		for (int i = 0; i < m; ++i) {
+			String[] mapping = (String[])mappings.get(i);
+			String prefix = mapping[0];
+			String name = (prefix == null || prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+			ele.setAttribute(name, mapping[1]);
+		}
+		mappings.clear();
 	}
 
 }
